BookBottomTopViewBinder can only show one of three built-in headings, chosen by the number passed to its constructor, and every other number gets the third one. A screen that needs different wording, or only the tappable title with no heading, cannot use the binder without a change to the binder itself. Let a caller give a binder its own heading text, or have it show no heading at all, and let it go back to the built-in heading later. Rows bound after the call should follow it. Screens that ask for nothing must keep their current heading and icons.

The heading is decided in bindMainBottom by a when on mark. The value 0 sets tvLike to like_this_book_also_like_it, 1 sets it to relevant_recommendations, and everything else falls into the else branch with relevant_normative_document_recommendation. After that, setIcon always puts left_like and right_like on tvLike. The caller's only influence is the constructor's Int, so the set of possible headings is closed, and leaving the heading out is not possible at all.

The obvious extension is another number with another branch. I don't want that, because each new wording would need a change here, and a bare 3 or 4 at the call site says nothing about what it selects. It would also change the meaning of a number that lands in the else branch today. The wording belongs to the screen that uses the binder, so the screen should be able to pass it in.

There are two natural ways to pass it: a second constructor parameter with a default value, or a setter. I choose a setter, setHeading, because the binder already takes its optional OnClickLis through setLis, and a setter also lets a screen change its mind after construction. It stores a nullable CharSequence, so styled text works as well as a plain String. Null, the initial value, means that mark decides. BookDetailsActivity and BookDetailsTwoActivity construct the binder with 0 and EBookDetailsActivity constructs it with 1, and all three then call setLis, so their code compiles unchanged.

Hiding the heading needs a representation too. A separate Boolean would allow contradictory states, such as a custom text together with a hidden heading, so I let blank text mean that there is no heading. Blank rather than merely empty is the right test, since a heading made of spaces would otherwise leave the two icons standing around nothing. In that case tvLike becomes GONE instead of INVISIBLE, because the row should not reserve space for a heading it lacks. The layout is probably fine with that, but whether the title is positioned relative to the heading still has to be checked in recycler_book_bottom_top_adapter.

Recycling is the edge case that matters most. A holder bound while the heading was blank may be bound again after the caller has supplied text, so the branch that shows a heading must set tvLike back to VISIBLE explicitly. Without that, a heading hidden once would stay hidden on that holder. The opposite direction needs no cleanup of text or icons, since a GONE view draws neither, and both are set again whenever the heading returns.

Some concrete inputs show the difference. With mark 0 and no call to setHeading, the heading is like_this_book_also_like_it with both icons, under the present lines and the new ones alike. A binder built with mark 7 shows relevant_normative_document_recommendation today and still does so afterwards. If that binder receives setHeading("Further reading"), its rows show "Further reading" between the same two icons. If it receives setHeading(""), tvLike is GONE and setIcon is not called, and a later setHeading(null) brings the heading for mark 7 back at the next bind.

The setter does not refresh rows that are already bound. That matches how setLis behaves, where rows bound earlier stay untappable until they are bound again, and it leaves the caller in charge of notifying the adapter. The comments on the field and the setter should say so. The header comment also has to change, because it currently states that the constructor's mark picks the heading, which is no longer the whole story. What remains true is that the heading belongs to the binder and not to the item.

Tests should pin down that marks 0, 1 and some other value give their present headings when setHeading is never called, and that a custom text wins over every mark. They should also cover the hidden state for both "" and a string of spaces. The most valuable case binds one holder three times, with a blank heading, then a custom one, then null, and checks both visibility and text after each bind. The click listener on tvTitle is attached after the heading code and does not depend on it, so a row with a hidden heading should still report its taps, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds a MainBottom item into a list row that has a tappable title and a heading above it, using
- * MultiType's ItemViewBinder. The constructor's mark picks the heading once per binder, so every
- * row from one instance shares it, while the title comes from each item. A caller that wants taps
+ * MultiType's ItemViewBinder. The constructor's mark picks a built-in heading, and setHeading can
+ * replace it with the caller's own text or hide it. The heading belongs to the binder and not to
+ * the item, while the title comes from each item. A caller that wants taps
  * registers an OnClickLis through setLis before rows are bound. bindMainBottom then wires the
  * title to pass on the tapped view, the item and the row's current adapter position.
  */
@@ -29,6 +30,12 @@
      * non-null, so rows bound before setLis stay untappable until they are bound again.
      */
     private var lis: OnClickLis? = null
+
+    /**
+     * Heading text supplied by the caller. While it is null, mark picks the heading. Blank text
+     * means that rows show no heading.
+     */
+    private var heading: CharSequence? = null
     interface OnClickLis{
         fun bottomClick(view: View, mainBottom: MainBottom, position: Int)
     }
@@ -38,6 +45,14 @@
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createViewHolder(inflater, parent)
+    }
+    /**
+     * Replaces the heading that mark picks. Blank text hides the heading together with its icons,
+     * and null goes back to the heading for mark. Rows that are already bound keep their heading
+     * until they are bound again.
+     */
+    fun setHeading(heading: CharSequence?){
+        this.heading = heading
     }
     fun setLis(lis: OnClickLis){
         this.lis = lis
@@ -54,13 +69,19 @@
         }else{
             holder.tvTitle.text = BaseApplication.mContext.resources.getString(R.string.click_check_most)
         }
-        when(mark){
-            0-> holder.tvLike.text =BaseApplication.mContext.resources.getString(R.string.like_this_book_also_like_it)
-            1-> holder.tvLike.text =BaseApplication.mContext.resources.getString(R.string.relevant_recommendations)
-            else-> holder.tvLike.text =BaseApplication.mContext.resources.getString(R.string.relevant_normative_document_recommendation)
+        val headingText: CharSequence = heading ?: when(mark){
+            0-> BaseApplication.mContext.resources.getString(R.string.like_this_book_also_like_it)
+            1-> BaseApplication.mContext.resources.getString(R.string.relevant_recommendations)
+            else-> BaseApplication.mContext.resources.getString(R.string.relevant_normative_document_recommendation)
         }
-
-        setIcon(holder.tvLike,R.drawable.left_like,R.drawable.right_like)
+        if(headingText.isBlank()){
+            holder.tvLike.visibility = View.GONE
+        }else{
+            // A recycled holder may have been bound while the heading was hidden.
+            holder.tvLike.visibility = View.VISIBLE
+            holder.tvLike.text = headingText
+            setIcon(holder.tvLike,R.drawable.left_like,R.drawable.right_like)
+        }
         if(lis!=null){
             // adapterPosition is read when the tap happens rather than at bind time, so it follows
             // later moves of the row. A holder that has been removed from the adapter reports
